In register mode the add-skill screen has a text field for typing a skill name, but the category tree below it ignores what is typed. Users who already know roughly what they want still have to open root after root and scroll the whole three-level list to find it. While text is entered, the tree should narrow to the branches that contain a category whose name matches, ignoring case and surrounding spaces. Matching groups should open on their own. Clearing the field, including the automatic clear after Done adds a name, should bring back the full tree.

Right now the tree is built exactly once. Case 101 of the handler groups the incoming categories by parent id into map. initData then walks map.get("0") for the roots, map.get(root id) for the second level and map.get(parent id) for the leaves, and appends one SuperTreeNode per root to superTreeNodes before posting SHOW_SKILL. SHOW_SKILL closes the loading dialog and installs a fresh ThirdTreeViewAdapter over that list. Nothing reacts to addSkillEdit except the Done action in register mode. That action reads the text, clears the field and calls addSkill, so the field works only as a place to type a free-form name.

That is a gap for the one screen where the field is visible. setLayout shows addSkillEdit only in register mode and hides it otherwise. In register mode the user is already typing the name of the thing they want, and the tree right below could easily show the categories that match. I want typing to filter the tree live, and I want no change to what Done does or to the non-register path.

The natural hook is a TextWatcher on addSkillEdit, installed in setLayout next to the existing editor-action listener. It is only wired there, so the non-register screen, where the field is GONE, is unaffected. The watcher normalises the text with trim and toLowerCase using the default Locale, stores it in a new filterKey field, and rebuilds the tree. It returns early when the normalised key has not changed, so adding a trailing space does not rebuild anything.

I could filter inside the adapter, but I would rather not. ThirdTreeViewAdapter is shared code whose internals I would have to rely on, and the handler already rebuilds the adapter from superTreeNodes on every SHOW_SKILL. The file already has a path that turns map into superTreeNodes and then into a new adapter. Making initData respect filterKey and calling it again reuses that path entirely. Since initData now runs more than once, it has to clear superTreeNodes first. Otherwise each keystroke would append another copy of the tree.

The matching rule has to fit a three-level tree. If a root's own name matches, the user clearly wants that whole subject, so the root keeps its full subtree. I pass an empty key down for it, which reuses the unfiltered path. If the root does not match, each second-level category is tested. A matching one is kept with all its children. One that does not match is kept only if some of its children match, and then only with those children. A non-matching root that ends up with no second-level entries is dropped while a filter is active. To keep this readable I move the per-parent logic into a helper that returns a TreeNode, or null when the branch should disappear. I also add a small name-matching helper that treats a null name as no match.

The unfiltered result has to be exactly what it is today. With an empty key every parent goes through unchanged, and its child list is still wrapped as a single entry that is null when the parent has no children. That matches the current childList construction, and I keep the same wrapping because the adapter probably depends on it. Roots with no children are still kept when there is no filter, because the drop rule only applies when the key is non-empty.

The hot-skill summary needs care. Today it concatenates the names of the first three parents using the index i < 3. Once parents can be skipped, counting by source index would name categories that are no longer visible. So I count the nodes actually kept, using treeNodes.size() < 3 before the add. Without a filter nothing is skipped and the two counts agree, so the text is the same as before.

There is a timing trap. getData either replays cached categories or fetches them, and the user can start typing before case 101 has filled map. If the watcher called initData then, map.get("0") would be null, SHOW_SKILL would be posted, and SHOW_SKILL would stop the progress dialog while the real load was still running. The watcher therefore only rebuilds when map is non-empty. It still records filterKey, so when case 101 later calls initData the typed filter is applied to the first build.

Search results are only useful if they can be seen. A newly installed adapter starts with every group collapsed, so a filtered tree would show only root rows. In SHOW_SKILL, once the adapter is set, I expand every group while filterKey is non-empty. ThirdTreeViewAdapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and getGroupCount is available. When the filter is cleared the groups come back collapsed, which is how the screen looks today.

Done keeps working as before. editorActionListener clears the field before calling addSkill, which fires the watcher with an empty string. filterKey goes back to empty and the full tree is rebuilt with collapsed groups. So adding a typed name also resets the view, and I do not have to add anything to the Done path. The InterMethod callback, sendAddIntent and onItemClick are untouched.

Here is an example. Say map holds a root Music with id "1" under "0", a parent Guitar with id "2" under "1", and children Bass and Drums under "2". Today, typing "bass" changes nothing: one group Music shows with hot skill "Guitar " and all of its contents. With the change, the key "bass" does not match Music or Guitar. Under Guitar only Bass matches, so the tree holds Music, then Guitar, then a single child list containing only Bass. The hot skill is still "Guitar " and the Music group opens. Typing "MUSIC " normalises to "music", which matches the root, so Music keeps Guitar with both Bass and Drums. A key that matches nothing leaves superTreeNodes empty and shows an empty list. That is the honest result, and the user can still press Done to add the typed name as a new skill.

Rebuilding on each keystroke also means SHOW_SKILL calls Method.stopProgressDialog repeatedly after loading has finished. That already happens whenever SHOW_SKILL fires and is harmless on a dismissed dialog. The tree is small and built from an in-memory map on the UI thread, where the watcher and the handler both run, so there are no concurrency concerns.

For imports I need Editable and TextWatcher from android.text and Locale from java.util. The comment on initData has to say that the tree is rebuilt and filtered, and the hot-skill comment has to say that it counts the categories actually shown.

A test should pin down several things. With an empty field the tree is unchanged, including roots that have no children and the hot-skill text. A leaf-only match keeps just the matching leaf and its ancestors. A root match keeps the whole subtree. Matching ignores case and surrounding spaces. Typing before the categories arrive does not dismiss the loading dialog, and the typed filter is applied once they do. Pressing Done both adds the skill to the grid and restores the full tree.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -135,7 +138,48 @@
 					adapter = new ThirdTreeViewAdapter(AddSkillActivity.this);
 					adapter.setLists(superTreeNodes);
 					expandableListView.setAdapter(adapter);
+					// While a filter is active every remaining group is opened so the matches are
+					// visible without extra taps.
+					if (filterKey.length() > 0) {
+						for (int i = 0; i < adapter.getGroupCount(); i++) {
+							expandableListView.expandGroup(i);
+						}
+					}
 					break;
+			}
+		}
+	};
+
+	/**
+	 * Trimmed, lower-case text currently typed in addSkillEdit. initData keeps only the branches
+	 * that contain it; empty means the whole tree is shown.
+	 */
+	private String filterKey = "";
+
+	/**
+	 * Narrows the category tree as the user types a skill name in register mode.
+	 */
+	TextWatcher filterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String key = s.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.equals(filterKey)) {
+				return;
+			}
+			filterKey = key;
+			// Until the categories arrive there is nothing to filter, and rebuilding now would
+			// close the loading dialog early; case 101 applies the key when they come.
+			if (!map.isEmpty()) {
+				initData();
 			}
 		}
 	};
@@ -249,6 +293,7 @@
 			addSkillGridView.setVisibility(View.VISIBLE);
 			
 			addSkillEdit.setOnEditorActionListener(editorActionListener);
+			addSkillEdit.addTextChangedListener(filterWatcher);
 			addSkillEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		} else {
 			addSkillEdit.setVisibility(View.GONE);
@@ -281,46 +326,82 @@
 	 */
 	private void initData() {
 
-		// Root categories sit under key "0". If there are none, the tree stays empty, but
-		// SHOW_SKILL is still sent so the dialog closes.
+		// The tree is rebuilt from map on every call, filtered by filterKey. Root categories sit
+		// under key "0". If there are none, or none match, the tree stays empty, but SHOW_SKILL
+		// is still sent so the dialog closes.
+		superTreeNodes.clear();
 		List<Category> superParents = map.get("0");
 		if(superParents != null) {
 			for (Category superParent : superParents) {
-				SuperTreeNode superTreeNode = new SuperTreeNode();
-				superTreeNode.setSuperParent(superParent);
+				// A matching root keeps its whole subtree, so no filter is passed down for it.
+				String key = matches(superParent, filterKey) ? "" : filterKey;
 				List<Category> parents = map.get(superParent.getId());
 				List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 				String hotSkill = "";
 				if(parents != null) {
-					for(int i = 0;i < parents.size();i++){
-						Category parent = parents.get(i);
-						TreeNode treeNode = new TreeNode();
-						treeNode.setParent(parent);
-						List<List<Category>> childList = new ArrayList<List<Category>>(); 
-						List<Category> childrens = map.get(parent.getId());
-						// childList always holds exactly one entry: this parent's children, which
-						// is null when it has none.
-						childList.add(childrens);
-						if (childList != null && childList.size() > 0) {
-							treeNode.getList().addAll(childList);
+					for (Category parent : parents) {
+						TreeNode treeNode = buildTreeNode(parent, key);
+						if (treeNode == null) {
+							continue;
 						}
-						// the first three categories are shown as hot skills
-						if(i < 3) {
+						// the first three categories shown are listed as hot skills
+						if(treeNodes.size() < 3) {
 							hotSkill += parent.getName() + " ";
 						}
 						treeNodes.add(treeNode);
 					}
 				}
-				
-				if(treeNodes != null) {
-					superTreeNode.getTreeNodes().addAll(treeNodes);
+				// Without a filter every root is kept, even one without children.
+				if (key.length() > 0 && treeNodes.isEmpty()) {
+					continue;
 				}
+				SuperTreeNode superTreeNode = new SuperTreeNode();
+				superTreeNode.setSuperParent(superParent);
+				superTreeNode.getTreeNodes().addAll(treeNodes);
 				superTreeNode.setHotSkill(hotSkill);
 				
 				superTreeNodes.add(superTreeNode);
 			}
 		}
 		handler.sendEmptyMessage(SHOW_SKILL);
+	}
+
+	/**
+	 * Builds the node for one second-level category, or returns null when neither it nor any of
+	 * its children match a non-empty key. A matching parent keeps all of its children.
+	 */
+	private TreeNode buildTreeNode(Category parent, String key) {
+
+		List<Category> childrens = map.get(parent.getId());
+		if (key.length() > 0 && !matches(parent, key)) {
+			if (childrens == null) {
+				return null;
+			}
+			List<Category> matched = new ArrayList<Category>();
+			for (Category child : childrens) {
+				if (matches(child, key)) {
+					matched.add(child);
+				}
+			}
+			if (matched.isEmpty()) {
+				return null;
+			}
+			childrens = matched;
+		}
+		TreeNode treeNode = new TreeNode();
+		treeNode.setParent(parent);
+		// childList always holds exactly one entry: this parent's children, which is null when
+		// it has none.
+		List<List<Category>> childList = new ArrayList<List<Category>>();
+		childList.add(childrens);
+		treeNode.getList().addAll(childList);
+		return treeNode;
+	}
+
+	private boolean matches(Category category, String key) {
+
+		String name = category.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	/**
 	 * 添加技能
